If the album query for an artist cannot be built when the search screen first sets up its loader, the album list stays empty for good. Setting up the loader again does not help, even once the query would succeed. A later setup should try the query again, so the albums appear as soon as they can be loaded. An album loader that was built properly must still be reused as it is today.

When mQueryCase.execute returns null, onCreateLoader falls back to a plain Loader, because the callback is declared @NonNull. That loader never delivers data, which is fine for the moment. The trouble is that it gets registered under LOADER_ID like any real one. setLoaderManager only ever calls initLoader, and initLoader reuses whatever is registered under that ID without going through onCreateLoader again. One null answer therefore pins the empty list for as long as the loader manager keeps that loader, whatever the use case would answer later.

Take artist 42. On the first setLoaderManager call execute returns null, so a plain Loader is registered under ID 0. On a second call execute would return a working cursor loader, but today it is never asked: initLoader finds the plain one and the list stays empty. With the new code the second call recognises the fallback, calls restartLoader, and onCreateLoader runs the query for 42 again and installs the working loader. If the first call had already produced a working loader, both the present and the new code go through initLoader and reuse it.

I want the mark that says "this is only a fallback" to sit on the loader itself. A boolean in the presenter would be simpler, but a loader manager can outlive the presenter, for instance across a configuration change, and a fresh presenter would then have lost the flag while the fallback was still registered. Calling restartLoader every time would also cure the symptom, but it would throw away good loaders and query again on each setup. Hence a small EmptyLoader subclass of Loader, checked with instanceof. It has to be static, since the loader manager rejects non-static inner classes returned from onCreateLoader, and a static class also keeps no reference to the presenter.

The edge cases are few. With nothing registered yet, getLoader returns null, the instanceof check is false and initLoader creates the loader as before. If the query is still unavailable on the retry, onCreateLoader installs another EmptyLoader, so each setup makes one attempt and there is no loop. The change does not retry by itself when the query becomes available; it relies on setLoaderManager being called again, which the fragment probably does when its view is set up, though that still has to be checked. The header comment says the artist ID is read when the loader is first created, which is no longer the whole story, so it needs rewording. setArguments still has to come first.

A test should pin down three things with a loader manager: an empty slot leads to initLoader, a registered fallback leads to restartLoader and a second execute call, and a registered working loader leads to initLoader with no restart. It is also worth checking that a second presenter instance replaces a fallback left behind by the first, since that is the case a field in the presenter would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads the albums of one artist, whose ID comes from the screen arguments, through a single
  * cursor loader and hands the cursor and the loader's extras to the view. setArguments must run
- * before setLoaderManager, because onCreateLoader reads the artist ID from mParams when the loader
- * is first created. When the loader is reset, the view gets a null cursor and empty extras.
+ * before setLoaderManager, because onCreateLoader reads the artist ID from mParams whenever it
+ * builds a loader. A loader made while the query was unavailable is replaced on the next
+ * setLoaderManager call. When the loader is reset, the view gets a null cursor and empty extras.
  * Choosing an album posts a navigation event that opens the song list for that album and artist.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -65,18 +66,37 @@
      * @param loaderManager ローダマネージャ
      */
     public void setLoaderManager(LoaderManager loaderManager) {
-        // initLoader reuses a loader already registered under this ID rather than creating a new
-        // one, so the query built in onCreateLoader is not rebuilt on a later call.
-        loaderManager.initLoader(LOADER_ID, Bundle.EMPTY, this);
+        Loader<Cursor> current = loaderManager.getLoader(LOADER_ID);
+        if (current instanceof EmptyLoader) {
+            // The query was unavailable last time. initLoader would keep the empty loader forever,
+            // so it is replaced and the query is tried again.
+            loaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this);
+        } else {
+            // initLoader reuses a loader already registered under this ID rather than creating a
+            // new one, so a query that was built successfully is not rebuilt on a later call.
+            loaderManager.initLoader(LOADER_ID, Bundle.EMPTY, this);
+        }
+    }
+
+    /**
+     * Bare loader registered while the query is unavailable. The type marks it on the loader
+     * itself, so it is recognised even by a presenter that did not create it. It must be static,
+     * because LoaderManager rejects non-static inner classes.
+     */
+    private static class EmptyLoader extends Loader<Cursor> {
+        EmptyLoader(@NonNull Context context) {
+            super(context);
+        }
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = mQueryCase.execute(AppMusicContract.QueryParamsBuilder.createAlbumsForArtist(mParams.artistId));
-        // When the use case returns null, a bare Loader is returned because the callback is
-        // declared @NonNull; a bare Loader delivers no data, so the album list stays empty.
-        return loader != null ? loader : new Loader<>(mContext);
+        // When the use case returns null, a bare EmptyLoader is returned because the callback is
+        // declared @NonNull; it delivers no data, so the album list stays empty until
+        // setLoaderManager replaces it.
+        return loader != null ? loader : new EmptyLoader(mContext);
     }
 
     @Override
